Spacing in HRecyclerView only works for the default horizontal layout and can only ever grow. After setOrientation(true) the gap still lands on each item's right edge, so a vertical list gets no gap between rows and its items just lose width. Each setSpacing call also stacks another gap on the earlier ones, so the spacing cannot be changed or turned off. The spacing should sit between neighbouring items in whichever orientation is active. A new setSpacing value should replace the old one, and 0 should remove it. Callers should also be able to read back the current spacing and orientation.

Today setSpacing builds an anonymous ItemDecoration and hands it to addItemDecoration. Its getItemOffsets looks up the child position with getChildPosition. Every item except the last gets outRect.set(0, 0, spacing, 0), and the last gets zero. The helper knows nothing about orientation. It also keeps no reference to what it added, so nothing can ever remove or replace that decoration.

Both of those collide with setOrientation, which the class offers as a public helper. setOrientation(true) swaps in a vertical LinearLayoutManager, yet the decoration still writes into the right inset. Take three items with spacing 8 in vertical mode. Positions 0 and 1 get a right offset of 8 and position 2 gets 0. The rows touch each other vertically, and the first two are 8 pixels narrower than the last. That is the opposite of what a caller asking for spacing wants.

The stacking is the other half. The comment in setSpacing admits that repeated calls add their offsets together. So setSpacing(8) followed by setSpacing(4) leaves positions 0 and 1 with a right offset of 12, not 4. There is also no way back to zero. A screen that wants to tighten or drop the gap, for instance after a layout change, has no path except recreating the view.

I want one decoration that the view owns. I will turn the anonymous class into a small inner class, SpacingDecoration, that holds its spacing value, and keep the current instance in a field. setSpacing first removes the previous instance with removeItemDecoration and clears the field. It then adds a new one unless the value is 0, so zero means no spacing. I deliberately treat only exactly 0 as removal, not anything at or below 0. A negative value today gives a negative right inset, which makes neighbours overlap. Someone may rely on that, so a negative value still installs a decoration as before. getSpacing reads the value back from the stored decoration, or 0 when there is none.

For orientation, the decoration could capture a flag at creation time. I could also mirror the orientation in a field that setOrientation writes. Both go stale if anyone calls setLayoutManager directly, which is public on RecyclerView. So the decoration asks the view at measure time through a new isVertical(). That method checks whether the current layout manager is a LinearLayoutManager whose getOrientation() is VERTICAL. Anything else, including no layout manager at all, counts as horizontal. That matches the class's horizontal default and keeps the old right-edge behaviour for any unexpected manager. The decoration is a non-static inner class so it can call isVertical() and getAdapter() on the view, just as the anonymous class reached getAdapter() before.

The offset rule itself does not change. The offset is 0 when the position equals getAdapter().getItemCount() - 1, and the spacing otherwise. Only where it goes differs: the right edge in horizontal mode, the bottom edge in vertical mode. With the new code, three items at spacing 8 in vertical mode give positions 0 and 1 a bottom offset of 8 and position 2 nothing, with no horizontal inset at all. In horizontal mode the numbers are exactly what they are today: right offsets of 8, 8 and 0. The call sequence setSpacing(8), setSpacing(4) now yields 4, 4, 0. I keep getChildPosition exactly as it is called now, so the position value the rule sees stays the same.

RecyclerView caches decoration insets per child. Flipping orientation while a spacing decoration is installed could leave stale right or bottom insets on views that get reused. So setOrientation calls invalidateItemDecorations after setLayoutManager whenever a spacing decoration exists. Removing and adding decorations already invalidates through RecyclerView itself, so setSpacing needs nothing extra. init calls setOrientation(false) from the constructors. The spacing field has no initializer and is still null at that point, so the new check is skipped there, and construction behaves as it does today.

The caller that uses this view as a font list only calls setAdapter and setSelectionNoAni, and never setSpacing or setOrientation. Its behaviour is untouched. Callers that use setSpacing once on a horizontal list see identical offsets. Only callers that call setSpacing twice, or that combine it with vertical orientation, notice a difference, and that difference is the point of the change. setSpacing keeps its signature, including the final int parameter.

The comments need to follow. The class header currently describes the spacing helper only in passing, so I add that the spacing follows the current orientation and that a later call replaces it. The setOrientation doc gains a sentence saying the spacing moves to the matching edge. setSpacing gets a doc that states the replace and remove rules. The stacking comment goes away because it would be false. The example comment moves into the decoration and now talks about the trailing edge in both orientations.

One edge case stays as it is. If the decoration measures a child while the adapter is null, getAdapter().getItemCount() would fail just as it does today. RecyclerView probably only lays out children once an adapter is set, and adding a guard is not what this change is about. An empty adapter never produces children, so the count-minus-one comparison cannot misfire there.

A test should pin several things down. After setSpacing(8), a horizontal list of three gives right insets of 8, 8 and 0 with zero bottom insets. After setOrientation(true), the same list gives bottom insets of 8, 8 and 0 with zero right insets. setSpacing(8) then setSpacing(4) gives 4, 4, 0, and getSpacing returns 4. setSpacing(0) leaves every inset at zero, getSpacing returns 0, and the view holds no spacing decoration. isVertical should report false right after construction and true after setOrientation(true).

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that installs a horizontal LinearLayoutManager at construction and adds helpers
- * for orientation, spacing between items, scrolling and click support. If no adapter is set yet,
+ * for orientation, spacing between items, scrolling and click support. The spacing follows the
+ * current orientation and a later setSpacing call replaces it. If no adapter is set yet,
  * the click support is stored and later handed to the adapter in setAdapter, so
  * setOnItemClickListener works before or after setAdapter. Both paths cast the adapter to
  * BaseRecycleViewAdapter.
@@ -19,6 +20,7 @@
 
 public class HRecyclerView extends RecyclerView {
     private ItemClickSupport mOnItemClickListener;
+    private SpacingDecoration mSpacingDecoration;
 
     public HRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,28 +45,46 @@
 
     /**
      * Each call replaces the layout manager with a new one. Passing false gives horizontal layout,
-     * which init uses as the default.
+     * which init uses as the default. Spacing set through setSpacing moves to the matching edge.
      */
     public void setOrientation(boolean isVertical) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
+        if (mSpacingDecoration != null) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * True when the current layout manager lays items out vertically. Any other layout manager,
+     * or none, counts as horizontal.
+     */
+    public boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
 
+    /**
+     * Sets the gap between neighbouring items, replacing any gap set before. The gap goes on the
+     * right edge in horizontal layout and on the bottom edge in vertical layout, and the last item
+     * gets none. Passing 0 removes the gap.
+     */
     public void setSpacing(final int spacing) {
-        // Each call adds another decoration, so repeated calls add their offsets together.
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, State state) {
-                int position = parent.getChildPosition(view);
-                // Every item except the last gets the spacing on its right edge. For example, with
-                // 3 items and spacing 8, positions 0 and 1 get a right offset of 8 and position 2
-                // gets 0.
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
-            }
-        });
+        if (mSpacingDecoration != null) {
+            removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (spacing != 0) {
+            mSpacingDecoration = new SpacingDecoration(spacing);
+            addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacingDecoration == null ? 0 : mSpacingDecoration.mSpacing;
     }
 
     public void setSelection(int position) {
@@ -98,4 +118,27 @@
             mOnItemClickListener = null;
         }
     }
+
+    private final class SpacingDecoration extends ItemDecoration {
+        private final int mSpacing;
+
+        SpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, State state) {
+            int position = parent.getChildPosition(view);
+            // Every item except the last gets the spacing on its trailing edge: the right edge in
+            // horizontal layout and the bottom edge in vertical layout. For example, with 3 items
+            // and spacing 8, positions 0 and 1 get an offset of 8 and position 2 gets 0.
+            int offset = position == getAdapter().getItemCount() - 1 ? 0 : mSpacing;
+            if (isVertical()) {
+                outRect.set(0, 0, 0, offset);
+            } else {
+                outRect.set(0, 0, offset, 0);
+            }
+        }
+    }
 }
